The receive loop in ReceiveThread is hard to follow. Header parsing, listener dispatch and disconnect reporting are all nested inside one deep loop. The "stream ended, report a connection timeout" step is written out by hand wherever the stream can end. The IOException and Exception handlers at the bottom are identical copies. Please flatten and deduplicate the loop so the frame-reading steps are easy to follow and to change. Behaviour must stay exactly the same: the same frames delivered, the same headers skipped, the same statuses reported and the same listener calls.

The run method reads frames in one long while loop. It searches for four flag bytes in a row and reads the rest of the 13-byte header into Socket.m_szPackHead. If the last byte equals Socket.PACKET_HEAD_END, it parses the eight length digits as hex. It then picks or allocates a buffer, reads the body in a loop until it is complete, and finally hands the body to socket.sessionDataListener. The length parsing and every step after it sit one level deeper, inside the end-byte check. The parsing has its own try/catch and the dispatch has another, so the actual sequence of steps is buried in braces.

Several things are repeated. Twice inside the loop, once while searching for the flag and once while reading the body, a read of -1 leads to socket.setDataStatus(Socket.SESSION_STATUS_CONNECTION_TIMEOUT) followed by return. At the bottom, catch (IOException e) and catch (Exception e) do exactly the same work: print the stack trace and call socket.setDataStatus(Session.SESSION_STATUS_CONNECTION_TIMEOUT). The second handler already covers the first, because IOException is an Exception. Merging them into one catch (Exception e) changes nothing at run time. It also removes the only use of java.io.IOException in the file, so that import goes too.

For the two in-loop end-of-stream cases I want one small private method, reportConnectionLost, that sets the Socket constant. Both call sites then say what they mean and keep their own return. I considered routing the catch block through the same method. However, the catch uses Session.SESSION_STATUS_CONNECTION_TIMEOUT while the loop uses Socket.SESSION_STATUS_CONNECTION_TIMEOUT. They are probably the same value, perhaps because Socket inherits from Session, but that still has to be checked. So I keep each constant exactly where it is used today and only fold together the copies that are literally identical.

Header length parsing becomes a private parsePackLength. Today the try block builds lengthStr from Socket.m_szPackHead at offset Socket.PACKET_FLAG_NUM for Socket.PACKET_LENGTH_NUM bytes and parses it with radix 16. A NumberFormatException prints its trace and continues, and a parsed length of zero or below also continues. In the new method a NumberFormatException prints its trace and returns 0. The caller keeps a single check, if (length <= 0) continue, which covers both the bad-digit case and the non-positive case exactly as the two separate continues did. The if (curbuffer == Socket.PACKET_HEAD_END) check stays where it is, so the rest of the loop body keeps its indentation. A header with the wrong end byte is still skipped by falling through to the next pass of the loop.

Take the digits "0000012c" as an example. Today Integer.parseInt gives 300, which is positive, so the loop goes on to the buffer step. With parsePackLength the result is again 300, and the same path follows. With digits such as "zz00012c", today the NumberFormatException is printed and the loop continues with length still 0. The new method prints the same trace, returns 0, and the caller's length <= 0 check continues. That is the same effect and nothing is left half done. A value such as "-0000001", which parseInt in radix 16 reads as -1, is rejected by the same check in both versions.

Listener dispatch moves into a private notifyListener(buffer, length). It keeps the null check on socket.sessionDataListener, the increment of socket.receiveTotalDataUsage by length inside the try, the call dataReceived(buffer, 0, length, socket.sessionId), and the catch that prints and swallows any exception from the listener. The order is unchanged: usage is counted before the call, and only when a listener is present. A listener that throws still does not end the receive loop. Separating this from the body-reading loop means the frame-reading part of run now ends with one line that plainly says "deliver this frame".

I also considered extracting the flag search and the rest of the header read into methods. The flag loop returns from run on end of stream, while the remaining header loop does not check for -1 at all and lets the end-byte comparison reject the header. Splitting them would mean passing several outcomes back through return values and re-indenting most of the loop, and the gain would be small next to the churn. With the disconnect report now behind one name, that part of the loop reads clearly enough.

The buffer step stays inline and untouched. It still reuses socket.buffer when length fits and otherwise checks Runtime.getRuntime().freeMemory(). If memory is short it sets Session.SESSION_STATUS_DOMAIN_PARSE_TIMEOUT and continues. That continue leaves the unread body bytes in the stream, which looks questionable. Changing it would alter which bytes the next flag search sees, though, and that is outside a pure cleanup.

The comments need care. The explanation of resynchronising on the flag and of the static header array stays beside the flag loop. The hex example "0000012c" giving 300 moves to parsePackLength, because that is where the parsing now happens. The remark that a header whose last byte is not the end marker is dropped stays at the if, which is still where that happens. The class comment says stream end or any exception is reported as a connection-timeout status. That stays true, because the merged catch still covers IOException and every other exception.

Nothing visible to other code changes. The constructor, run and the class stay as they are, and every new method is private. Socket creates the thread as new ReceiveThread(this, "ReceiveThread"), and the frame test calls run() directly on a thread built around a prepared socket. Both keep working unchanged. No status value, header layout or listener signature moves.

The test around frame parsing should pin down the behaviours this cleanup must keep. A well-formed frame with length digits "0000012c" and a zero end byte should reach the listener with length 300 and the exact body bytes. A header with non-hex digits followed by a valid frame should deliver only the second frame. A stream that ends inside the body should leave the socket with the connection-timeout status and return from run. A stream whose read throws an IOException should end with the same status through the merged handler. A listener that throws on the first frame should still receive the second, and receiveTotalDataUsage should grow by both lengths.

After this, the loop reads in order as: find the flag, read the header, check the end byte, parse the length, pick a buffer, read the body, deliver. Each failure path is spelled once.

@@ -7,14 +7,17 @@
  */
 package com.evtanix.android.common.net;
 
-import java.io.IOException;
-
 final class ReceiveThread extends BaseThread{
     final    Socket socket;
 	public ReceiveThread(final Socket socket, final String threadName) {
 		super(threadName);
         this.socket = socket;
 	}
+
+    /** Reports a stream that ended mid-read as a connection timeout, which ends the session. */
+    private void reportConnectionLost() {
+        socket.setDataStatus(Socket.SESSION_STATUS_CONNECTION_TIMEOUT);
+    }
 	
 	 @Override
 	public final void run() {
@@ -32,7 +35,7 @@
                     curbuffer = socket.inputStream.read();
                     if (curbuffer == -1) {
                        //未收到数据 链接已经断开  进行断开socket操作
-                       socket.setDataStatus(Socket.SESSION_STATUS_CONNECTION_TIMEOUT); 
+                       reportConnectionLost();
                        return;
                     }
                     if (curbuffer != Socket.PACKET_FLAG) {
@@ -47,17 +50,11 @@
                     Socket.m_szPackHead[i] = (byte) curbuffer;
                 }
                 // A header whose last byte is not the end marker is dropped, and the search for
-                // the next flag starts again. For example, the length digits "0000012c" parse as
-                // hex to 300.
+                // the next flag starts again. So is one whose length digits are not hex or not
+                // above zero.
                 if (curbuffer == Socket.PACKET_HEAD_END) {
-                    try {
-                    	String lengthStr = new String(Socket.m_szPackHead, Socket.PACKET_FLAG_NUM,Socket.PACKET_LENGTH_NUM);
-                        length = Integer.parseInt(lengthStr, 16);
-                        if (length <= 0) {
-                            continue;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    length = parsePackLength();
+                    if (length <= 0) {
                         continue;
                     }
                     // 申请内存
@@ -80,34 +77,52 @@
                                 - allread);
                         if (numread == -1) {
                             //数据未读完 链接已经断开  进行断开socket操作
-                            socket.setDataStatus(Socket.SESSION_STATUS_CONNECTION_TIMEOUT);
+                            reportConnectionLost();
                             return;
                         }
                         allread += numread;
                     }
-                     //通知监听者
-                    if (socket.sessionDataListener != null) {
-                        try {
-                        	//计算接收流量大小
-                        	socket.receiveTotalDataUsage += length;
-                        	//通知监听者：消息数据
-                        	socket.sessionDataListener.dataReceived(buffer,0,
-                                    length,socket.sessionId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    //通知监听者
+                    notifyListener(buffer, length);
                 }
             }
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// IOException from the stream lands here too, with the same report
 			e.printStackTrace();
 			socket.setDataStatus(Session.SESSION_STATUS_CONNECTION_TIMEOUT);
-		}catch (Exception e) {
-            e.printStackTrace();
-            socket.setDataStatus(Session.SESSION_STATUS_CONNECTION_TIMEOUT);
         }finally {
         	setRunning(false);
         }
 		
     }
+
+    /**
+     * Parses the eight hex length digits of the header in Socket.m_szPackHead. For example,
+     * the digits "0000012c" parse to 300. Digits that are not hex give 0, so the caller drops
+     * the header like any other length that is not above zero.
+     */
+    private int parsePackLength() {
+        try {
+        	String lengthStr = new String(Socket.m_szPackHead, Socket.PACKET_FLAG_NUM,Socket.PACKET_LENGTH_NUM);
+            return Integer.parseInt(lengthStr, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Counts the received bytes and passes the body to the listener, if there is one. */
+    private void notifyListener(final byte[] buffer, final int length) {
+        if (socket.sessionDataListener != null) {
+            try {
+            	//计算接收流量大小
+            	socket.receiveTotalDataUsage += length;
+            	//通知监听者：消息数据
+            	socket.sessionDataListener.dataReceived(buffer,0,
+                        length,socket.sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
